The settings model hands its numeric rates out exactly as parsed. A missing or non-numeric rate comes back as NaN, and a rate of zero is stored as zero. The only warning is a comment telling callers to test with Double.isNaN. Price screens and return calculations divide by these rates, so they get NaN or Infinity with no way to notice.

The model itself should be able to say whether each rate is usable. It should offer a safe way to convert a local amount by the currency rate. It should also let callers read the point exchange text as a number.

Today parseJSON fills the three numeric rates through optDouble on the "currency_rate", "restitution_rate" and "period_ratio" keys, and stores whatever comes back. Its own comment says that a missing or non-numeric key becomes NaN. It also says that comparing with 0 will not catch that, so callers must use Double.isNaN. That is the whole of the model's contract on rates: a comment, and a double that may or may not mean anything.

The callers show why that is not enough. The product registration screen divides the entered price by getCurrencyRate(). The return utility divides by getReleaseRate() and rounds the result to an int. Neither of them checks anything first.

If the server omits "currency_rate", the price becomes 100 / NaN = NaN, which then turns into the text "NaN" that is passed on as a price. If the server sends 0, the price becomes Infinity. For the release rate the return utility's Math.round turns NaN into 0 and Infinity into a huge value, which quietly produces wrong numbers. The model is the one place that knows where these values came from, so it should be the one to say whether they are usable.

My plan is to keep every stored value and every existing getter exactly as it is, and add a family of queries next to each rate. hasCurrencyRate and hasReleaseRate accept only a finite value above zero, because both are used as divisors and zero, negative or infinite rates make no sense there. hasPeriodRatio accepts any finite value. Nothing in this class divides by that ratio, and I do not want to invent a range for it. hasAllRates combines the three, so a screen can decide once, right after loading settings, whether it can show prices at all.

Beyond the checks, the conversion the registration screen performs by hand deserves a home in the model. toBaseCurrency(localAmount) divides by the currency rate when hasCurrencyRate holds, and otherwise returns NaN. Returning NaN rather than throwing keeps the helper in line with how the class already signals a missing rate. It also keeps a caller that switches to it from suddenly crashing where it used to produce a bad number.

I considered making parseJSON substitute a default of 0 or 1 for bad rates. I rejected it. A default of 1 would silently show local prices as if no conversion existed. A default of 0 is exactly the Infinity trap. Either way, anyone comparing the stored value to NaN today would see different behaviour. The stored values and getCurrencyRate, getReleaseRate and getPeriodRatio therefore stay bit-for-bit what optDouble returned.

The point exchange value is the odd one out. parseJSON keeps it as raw text via optString, and the comment there points out the contrast with the three rates. I keep the text as it is, since other code may display it verbatim. I add getPointExchangeValue, which reads it as a number on demand, and hasPointExchange, which says whether that reading is finite.

The reading goes through a small private parseDecimal helper. It returns NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects, by catching NumberFormatException. Missing keys come out of optString as empty text, so a missing "point_exchange" gives NaN and hasPointExchange is false.

Two private static helpers, isPositiveRate and isFiniteValue, carry the actual tests. They avoid Double.isFinite because that method is newer than the rest of the code needs. Instead they combine Double.isNaN and Double.isInfinite. isPositiveRate still needs the explicit infinity test, because Infinity > 0 is true, while NaN > 0 is false on its own.

Some examples show the difference. Suppose the settings object carries no "currency_rate" and a caller converts 100. Today the division gives NaN. With the new code hasCurrencyRate() is false and toBaseCurrency(100) returns NaN deliberately, which the caller can check up front. Suppose instead "currency_rate" is 0. Today 100 / 0 is Infinity. Now hasCurrencyRate() is false and toBaseCurrency(100) is NaN rather than Infinity. With "currency_rate" at 6.5, toBaseCurrency(130) is 20.0, exactly what the manual division gives today. For point exchange, "10" reads as 10.0 with hasPointExchange true, while "abc" or a missing key reads as NaN with hasPointExchange false.

A few edge cases need a decision. A negative currency or release rate is rejected by the divisor checks, which I think is right, since it would flip signs on prices. A rate of Infinity, which optDouble could return if the server sends a very large literal, is rejected everywhere. Text such as "NaN" or "Infinity" in "point_exchange" is accepted by Double.parseDouble, but hasPointExchange still reports false for it. Because of that, callers should test with hasPointExchange rather than compare the parsed value themselves. Surrounding whitespace in the point exchange text is trimmed before parsing.

The comments need to follow. The class header currently says the rest are plain accessors and no value is checked, which stops being true. I will reword it to say that parseJSON checks nothing, the plain getters return what it stored, and the new has-methods and conversion helper decide usability.

The parseJSON javadoc will stop telling callers to reach for Double.isNaN and point them at the has-methods instead. The in-method comment about pointExchange will mention that it can now be read numerically. I will also add short comments on the fields themselves, saying that rates may hold NaN and that pointExchange is raw text.

Nothing existing changes behaviour. parseJSON still throws NullPointerException on a null argument, still reads the same keys, including "yen_" for the yuan fields and "restitution_rate" for releaseRate, and still stores the same values. All getters and setters keep their names and types.

The caller in SharedPrefs and the two parseJSON callers are unaffected. The registration screen and the return utility keep compiling and computing exactly what they do now. Switching them to the new checks is a follow-up I will make in their own files.

Tests should pin down a few things. hasCurrencyRate and hasReleaseRate should be false for a missing key, for 0, for a negative value and for an infinite value, and true for 6.5. hasPeriodRatio should be true for 0 and for negatives and false for NaN. toBaseCurrency(130) should be 20.0 at rate 6.5 and NaN at rate 0. getPointExchangeValue should give 10.0 for "10" and " 10 ", and NaN for "", "abc" and a missing key. Finally, the raw getters should still return NaN and "" for missing keys, which proves stored values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings read from one server JSON object: two sets of address and phone, a
  * storage address, a download link and version per platform, and several numeric rates. parseJSON
- * is the only builder; the rest are plain accessors, and no value is checked.
+ * is the only builder and checks no value; the plain accessors return what it stored, while the
+ * has... methods report whether a rate is usable and the conversion helper refuses to work with
+ * a currency rate that is not.
  */
 package com.obvalor.shop.home.model;
 
@@ -20,16 +22,20 @@
     private String androidVersion;
     private String iosVersion;
 
+    // Rates hold NaN when the server omits them or sends something that is not a number; use the
+    // has... methods before relying on them.
     private double currencyRate;
     private double releaseRate;
     private double periodRatio;
+    // Raw text as received; getPointExchangeValue reads it as a number.
     private String pointExchange;
 
     /**
      * Expects a non-null object, because a null argument throws NullPointerException at the first
      * optString call. Missing string keys become empty strings. Missing or non-numeric rate keys
-     * become NaN through optDouble, so a caller testing a rate has to use Double.isNaN, because
-     * comparing with 0 will not catch it.
+     * become NaN through optDouble. Comparing such a rate with 0 will not catch it, so a caller
+     * should test it with hasCurrencyRate, hasReleaseRate, hasPeriodRatio or hasAllRates, which
+     * also reject infinite values and, for the two divisor rates, zero or negative ones.
      */
     public static SettingModel parseJSON(JSONObject models) {
         SettingModel setting = new SettingModel();
@@ -49,12 +55,45 @@
         // releaseRate reads the JSON key "restitution_rate".
         setting.setReleaseRate(models.optDouble("restitution_rate"));
         setting.setPeriodRatio(models.optDouble("period_ratio"));
-        // pointExchange is kept as raw text and is not parsed as a number, unlike the three rates
-        // above.
+        // pointExchange is kept as raw text here, unlike the three rates above;
+        // getPointExchangeValue reads it as a number on demand.
         setting.setPointExchange(models.optString("point_exchange"));
         return setting;
     }
 
+    /**
+     * Reports whether every numeric rate arrived in a usable form: currency and release rates
+     * finite and above zero, period ratio finite.
+     */
+    public boolean hasAllRates() {
+        return hasCurrencyRate() && hasReleaseRate() && hasPeriodRatio();
+    }
+
+    // A rate that callers divide by must be a finite number above zero.
+    private static boolean isPositiveRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Reads decimal text as a number, giving NaN for null, blank or malformed text.
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPaiAddress() {
         return paiAddress;
     }
@@ -131,6 +170,25 @@
         return currencyRate;
     }
 
+    /**
+     * Reports whether the currency rate can be divided by: a finite number above zero.
+     */
+    public boolean hasCurrencyRate() {
+        return isPositiveRate(currencyRate);
+    }
+
+    /**
+     * Converts an amount entered in local currency by dividing it by the currency rate. Returns
+     * NaN instead of Infinity or a meaningless result when the rate is missing, zero, negative or
+     * infinite.
+     */
+    public double toBaseCurrency(double localAmount) {
+        if (!hasCurrencyRate()) {
+            return Double.NaN;
+        }
+        return localAmount / currencyRate;
+    }
+
     public void setCurrencyRate(double currencyRate) {
         this.currencyRate = currencyRate;
     }
@@ -139,6 +197,13 @@
         return releaseRate;
     }
 
+    /**
+     * Reports whether the release rate can be divided by: a finite number above zero.
+     */
+    public boolean hasReleaseRate() {
+        return isPositiveRate(releaseRate);
+    }
+
     public void setReleaseRate(double releaseRate) {
         this.releaseRate = releaseRate;
     }
@@ -147,6 +212,14 @@
         return periodRatio;
     }
 
+    /**
+     * Reports whether the period ratio is a finite number. Zero and negative values are accepted,
+     * since nothing here divides by this ratio.
+     */
+    public boolean hasPeriodRatio() {
+        return isFiniteValue(periodRatio);
+    }
+
     public void setPeriodRatio(double periodRatio) {
         this.periodRatio = periodRatio;
     }
@@ -158,4 +231,19 @@
     public void setPointExchange(String pointExchange) {
         this.pointExchange = pointExchange;
     }
+
+    /**
+     * Reads the point exchange text as a number after trimming it. Returns NaN when the text is
+     * missing, blank or not a number; the raw text from getPointExchange stays unchanged.
+     */
+    public double getPointExchangeValue() {
+        return parseDecimal(pointExchange);
+    }
+
+    /**
+     * Reports whether the point exchange text reads as a finite number.
+     */
+    public boolean hasPointExchange() {
+        return isFiniteValue(getPointExchangeValue());
+    }
 }
